When an upload fails, the upload queue can report it through the list of failed files, but there is no way to try that file again. The only path today is to clear the whole queue, add the files back and start over. That also throws away the state of files that already succeeded, and it cannot tell a failed file from one the user cancelled. Callers need to resubmit failed files, one at a time or all at once. The number of retries should be capped by a configurable limit, and cancelled files should never be retried.

The manager keeps one map from local file path to FileUpInfo. It reads results out of the status field that UploadHandler writes: 1 means success and -1 means failure, which the handler sets for statuses 400 and 500. getSucceeded and getFailed filter on exactly those two numbers. So a caller can find out that something failed. The manager then offers nothing to act on that. start only stores the context and sends the start action to the service. cancel and cancelAll only mark entries finished, send the cancel action to the service or remove them. clear empties everything.

The activities that use the manager all follow the same pattern: clear, setListener, addUploadInfo, start. To retry a failed image they would have to run that whole sequence again. That loses every other entry's status, and an entry's status is the only record that it succeeded. The gap is therefore a retry operation that works on the existing map in place.

A plain retry has two problems. The first is that it could loop forever on a file the server keeps rejecting, so it needs a limit the caller can set. The second is that the status field cannot tell "failed" apart from "cancelled and then reported as failed". cancel sets finished to true but leaves the status alone. If the handler later writes -1 for a request the service aborted, that file looks exactly like a real failure. Retrying it would undo the user's cancel. So the manager has to remember which ids were cancelled.

I will keep this bookkeeping in two new collections next to uploadInfos. The first is a map from file id to retry count, and the second is a set of cancelled ids, which needs a HashSet import. I considered storing the count and the cancel mark on FileUpInfo instead. That class lives elsewhere and its fields may feed whatever builds the upload request, so I leave it untouched. The manager is already the single owner of queue state, and these are queue concerns.

Retrying a file puts it back in the waiting state. Its status is set to a new constant STATUS_WAITING with value 0, finished is set back to false, and its retry count goes up by one. The value 0 is neither 1 nor -1, so the file drops out of both getSucceeded and getFailed while it is being resubmitted. It is also probably the value a fresh FileUpInfo starts with, since it is an int field. Resetting finished means isPending reports true for it and isAllFinished reports false until the handler writes a result again. That is what a listener watching for completion needs.

While I am adding STATUS_WAITING, I name the other two values as STATUS_FAILED and STATUS_SUCCEEDED and use them in getFailed and getSucceeded. The retry check must agree exactly with getFailed's definition of a failed file. Sharing one constant keeps them from drifting apart. The numeric values do not change, so what the handler writes and what the lists return stay the same.

The public surface follows from that. setMaxRetries and getMaxRetries hold the option. A negative limit is treated as 0, which means no retries at all. The default is DEFAULT_MAX_RETRIES, set to 3. getRetryCount returns 0 for ids it has never seen. canRetry is true only when four things hold: the entry exists, its status is STATUS_FAILED, it is not in the cancelled set, and its count is still below the limit. Callers can use it to enable or disable a retry button.

retry(Context, fileid) resubmits one file and returns whether it did. retryFailed(Context) resubmits every eligible file and returns how many it resubmitted. Both then go through the existing start(context). That keeps the same intent action and also stores the context, so a later cancel can still reach the service. If retryFailed finds nothing eligible, it returns 0 and does not start the service at all. That avoids waking the service for an empty batch.

One assumption still has to be checked. The service probably picks up only entries that are not finished when it gets the start action. The reset to finished false is meant to put exactly the retried files back into that set. If instead the service walks every entry, files that already succeeded would be uploaded again on retry, and that would need handling on the service side.

Keeping the new collections consistent touches several existing methods. cancel adds the id to the cancelled set after marking it finished. It does this even when no entry exists, which is harmless. addUploadInfo removes the path from both collections, because adding a path again already replaces its entry. A fresh entry should start with no retries used and no cancel mark. I update its comment to say so. clear empties both collections along with the map. cancelAll removes every entry through the iterator and then clears both collections, since none of their ids refer to anything any more.

In retryFailed I loop over uploadInfos.keySet() and change only the values' fields and the separate count map. The key set is never changed structurally, so the loop cannot throw a concurrent modification error. This is the same argument the existing comment in cancelAll makes about its own loop.

Here is an example. Say the queue holds A with status 1 and B with status -1, and the limit is the default 3. Today getFailed returns [B], and the only way forward is clear plus re-adding both files, after which A's success is forgotten. With the new code, retryFailed(ctx) leaves A alone. It sets B to status 0 and finished false with a retry count of 1, sends the start action, and returns 1. Right after the call, getFailed returns [] and getSucceeded still returns [A]. If B fails three times in a row, its count reaches 3. canRetry is then false and retryFailed returns 0 without starting the service.

A second example is a cancelled file. Say C is cancelled, which sets finished to true and puts C in the cancelled set, and the handler later writes -1 for it. getFailed still lists C, as it does today. But canRetry(C) is false, so both retry(ctx, C) and retryFailed skip it. If the user picks the same path again and calls addUploadInfo, the cancel mark and retry count are cleared, and the new entry behaves like any fresh one.

Tests should cover the following. retryFailed returns the number of failed, non-cancelled files and leaves succeeded entries as they were. The limit is enforced, including a limit of 0 and a negative one. A cancelled id is never retried. addUploadInfo, clear and cancelAll all reset the bookkeeping. retry returns false for an empty id and for an id that is not in the map. Existing behaviour must stay the same: the size check on getSucceeded in the app driver, and the clear/add/start sequence the activities use.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,31 @@
     private static UploadManager instance = new UploadManager();
     private UploadListener listener;
     private Map<String, FileUpInfo> uploadInfos = new HashMap<>();
+    /**
+     * 上传成功状态，由 UploadHandler 写入
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+    /**
+     * 上传失败状态，由 UploadHandler 写入
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * 重试时恢复的等待状态，既不算成功也不算失败
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 默认的最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used per file id; ids without an entry have used none.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Ids passed to cancel, so that a cancelled file reported as failed is never retried.
+     */
+    private Set<String> cancelledIds = new HashSet<>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -51,11 +77,14 @@
     }
 
     /**
-     * The file path is the key, so adding the same path again replaces the earlier entry.
+     * The file path is the key, so adding the same path again replaces the earlier entry and
+     * clears its retry count and cancel mark.
      */
     public String addUploadInfo(FileUpInfo uploadInfo) {
         String fileid = uploadInfo.getFilepath();
         uploadInfos.put(fileid, uploadInfo);
+        retryCounts.remove(fileid);
+        cancelledIds.remove(fileid);
         return fileid;
     }
 
@@ -91,6 +120,8 @@
 
     public void clear() {
         uploadInfos.clear();
+        retryCounts.clear();
+        cancelledIds.clear();
     }
 
     public boolean isPending(String fileid) {
@@ -106,6 +137,7 @@
             return;
         }
         setFinished(fileid, true);
+        cancelledIds.add(fileid);
 
         if (context != null) {
             Intent intent = new Intent(context, UpLoadService.class);
@@ -147,6 +179,9 @@
             cancel(fileid);
             iterator.remove();
         }
+        // Every entry is gone, so no retry count or cancel mark refers to anything any more.
+        retryCounts.clear();
+        cancelledIds.clear();
     }
 
     /**
@@ -157,7 +192,7 @@
         Set<String> keySet = uploadInfos.keySet();
         for (String fileid : keySet) {
             // UploadHandler writes status 1 when a file succeeds.
-            if (1 == uploadInfos.get(fileid).getUpLoadStatus()) {
+            if (STATUS_SUCCEEDED == uploadInfos.get(fileid).getUpLoadStatus()) {
                 succeededList.add(uploadInfos.get(fileid));
             }
         }
@@ -172,11 +207,85 @@
         Set<String> keySet = uploadInfos.keySet();
         for (String fileid : keySet) {
             // UploadHandler writes status -1 for statuses 400 and 500.
-            if (-1 == uploadInfos.get(fileid).getUpLoadStatus()) {
+            if (STATUS_FAILED == uploadInfos.get(fileid).getUpLoadStatus()) {
                 failedList.add(uploadInfos.get(fileid));
             }
         }
         return failedList;
+    }
+
+    /**
+     * 设置失败文件的最大重试次数，小于 0 时按 0 处理（不再重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 获取文件已重试的次数
+     */
+    public int getRetryCount(String fileid) {
+        Integer count = retryCounts.get(fileid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 文件是否上传失败、未被取消且尚未用完重试次数
+     */
+    public boolean canRetry(String fileid) {
+        FileUpInfo info = uploadInfos.get(fileid);
+        return info != null
+                && STATUS_FAILED == info.getUpLoadStatus()
+                && !cancelledIds.contains(fileid)
+                && getRetryCount(fileid) < maxRetries;
+    }
+
+    /**
+     * 重新上传单个失败文件
+     *
+     * @return 是否已重新提交上传
+     */
+    public boolean retry(Context context, String fileid) {
+        if (StringUtils.isEmpty(fileid) || !canRetry(fileid)) {
+            return false;
+        }
+        markForRetry(fileid);
+        start(context);
+        return true;
+    }
+
+    /**
+     * 重新上传全部可重试的失败文件
+     *
+     * @return 重新提交的文件数，为 0 时不会启动上传
+     */
+    public int retryFailed(Context context) {
+        int retried = 0;
+        // Only values and retryCounts change here, so iterating the key set stays safe.
+        for (String fileid : uploadInfos.keySet()) {
+            if (canRetry(fileid)) {
+                markForRetry(fileid);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            start(context);
+        }
+        return retried;
+    }
+
+    /**
+     * Puts a failed file back into the waiting state and counts the retry.
+     */
+    private void markForRetry(String fileid) {
+        FileUpInfo info = uploadInfos.get(fileid);
+        info.setUpLoadStatus(STATUS_WAITING);
+        info.setFinished(false);
+        retryCounts.put(fileid, getRetryCount(fileid) + 1);
     }
 
     /**
